When a price view is sent to a D1 label, the lock-page frames are built for every register that asks for one. They are then thrown away if nothing else happens to be part of the same transmission. The label never gets its pages locked, and nothing signals that the work was dropped.

A primary transmission that consists only of lock pages should be sent like any other. Whether there is something to transmit should follow from what was really put together, for both price and other views. Frame order, chain grouping and all other cases must stay as they are.

The primary path fills a FrameChainList step by step and then decides in one long condition whether to hand it to the request data. That condition does not look at the list. It restates the reasons for which earlier steps may have added something: the LED flag, addedRequests, the load-base-mode flag, the ending display control and the pending flash changes. Lock pages are added to the same list just above, and they are the one step the condition does not mention. The comment before the return even says so.

The consequence is easy to trace. Suppose the generator returns no frames, the info asks for no load base mode, no flash change is pending, the LED branch is not taken, and getLockPages yields registers 3 and 5. Under the present lines addLockPage runs twice, so fcl holds two chains. In the condition, flashLedAdded is false, addedRequests is false, isUseEndingLDBMode is false, addedEndingDispCtrl is false and isHasFlashChangesToHandle is false. The whole expression is false, setFrameChainList is never called, and both chains are lost.

The smallest repair would be one more term in the condition that checks the lock pages. I do not want that, because it keeps the arrangement that caused the gap: every step that adds a chain needs a matching clause far below it, and forgetting one fails silently. The condition also carries two helper flags, addedEndingDispCtrl and flashLedAdded, that exist only to feed it. The question it tries to answer is whether the list holds anything, so the thing that collects the chains should answer it.

Asking FrameChainList directly would be the natural way, but the only operation I see used on it here is add with a list of frames and a mask. I would have to check whether it offers an emptiness query, and I prefer not to rest the change on that. A small private inner class, FrameChainCollector, wraps the list, applies the active protocol's mask in one place and remembers whether a chain was added. An inner class also spares me naming the mask's type, since it can read the request of the generator around it.

Both paths then finish through one method, storeFrameChains. It stores the list if the collector has chains, and it applies the false-ack setting in every case. The primary and secondary paths both already call setFalseAckAdjustable after the conditional store, so the order of the two calls is kept. I also keep fetching the request data separately for each call, as today, so I make no assumption about what the factory returns on repeated calls.

I have to be sure that the new rule differs from the old condition in the lock-page case alone. If addedRequests is true, at least one data frame becomes a chain, so the collector is not empty. If isUseEndingLDBMode is true, a load-base-mode chain is added unconditionally. The last two terms of the condition are true only when the ending display control has been added. The LED flag is set right after its frame goes into the list. In the other direction, each of those chains makes one of the terms true. Only lock pages have a chain without a term.

A second example shows an ordinary request staying put. Take three data frames, both leading flags set, no ending steps, no lock pages and no LED. Today the leading list receives a display control with feedback false and then a load-2-byte frame; both go in as one chain, followed by three single-frame chains, four in all, and the list is stored because addedRequests is true. With the collector the same two frames form the first chain, the same three follow, and the list is stored because chains exist.

Since the primary method is where the steps and the condition drifted apart, I also give it a clearer shape: leading chain, data chains, ending chains, LED, store. addLeadingChain takes over the display control and load-2-byte frames. It is only called when the generator produced frames, which is the check both leading branches make today. addEndingChains takes over load base mode, the ending display control and the lock pages, in that order, with their conditions unchanged.

The empty leading list needs care. Today an explicit isEmpty check keeps an empty chain out of the list when the info asks for neither leading frame. I move that check into the collector's add method, because an empty list must neither reach FrameChainList nor count as something to transmit. If it did count, a request could end up with a stored list that holds an empty chain, which is worse than the gap I am closing.

The ending display control has two triggers, and I keep them literally. Either data frames exist and isUseEndingDispCtrl is set, or isAddedPriceFrame is false while flash changes are pending. The ending step therefore needs the frame collection info as well as the generator info. When isUseEndingDispCtrl is set but there are no data frames and no flash changes, no display control is added, and without any other chain nothing is stored, exactly as now.

addLockPage currently wraps its frame in a list and adds it with the mask by itself, duplicating addSingleFrameAsFrameChainToFrameChainList. I let it use that helper, which attaches the request and wraps the frame in a one-element list in the same way. The helper keeps its name and argument order and only takes the collector in place of the raw list. That lets the LED branch, which hands its frame to the same helper, work without any change to its call, and it is also why I keep the variable name fcl.

On the secondary path the size check around the loop becomes unnecessary. Looping over an empty collection adds nothing, the collector stays empty and no list is stored, while the false-ack setting still is. So a generator that returns no frames for a non-price view ends the way it does today. The comments that describe the storing rule have to follow, both at the top of the file and at the two places where the list is stored.

The visible difference for the rest of the program is confined to one case: request data that had no new frame chain list now receives one when lock pages are the only content. Whatever sends the list probably treats those chains like the lock-page chains it already gets alongside data frames, since the frames are built identically, but that deserves a check. DisplayCommandD1 creates this generator from the request, its label and the config service, and nothing about constructing or running it changes.

A test should pin down the lock-page case first: no data frames, two registers, no other optional frames, and an expected list of two single-frame chains in register order. Next to it belongs the empty case, with no chains at all, where setFrameChainList is not called but setFalseAckAdjustable is. A third should cover both leading flags with data frames and check that the two leading frames share the first chain. The last should cover a flash change without a price frame, which must still send exactly one display control.

@@ -6,7 +6,8 @@
  * frame, an optional load-base-mode frame, an optional ending display control, one lock-page chain
  * per register, and an optional LED frame. The secondary path sends only the generated data
  * frames. Every frame has the request attached before it is added, and each chain is added with
- * the active protocol's mask.
+ * the active protocol's mask. Both paths store the list when at least one chain was added to it,
+ * whatever the kind of that chain, so a transmission of lock pages alone is sent as well.
  */
 package se.tortevio.plframetransmission.datagenerator.d1image;
 
@@ -128,10 +129,6 @@
 		private PLFTRequest getPrimaryTransmissionRequest(ESLFieldData fieldData, FrameGeneratorInfo fgi,
 				ESLView view) {
 
-				boolean addedEndingDispCtrl;
-
-
-
 				log.trace("L42592 : {} Protocol used for the Primary Transmission is: {}", pricerLabel.getBarcode(),
 								plftRequest.getActiveProtocol().name());
 
@@ -140,79 +137,23 @@
 				FrameGenerator.FrameCollectionInfo fci = dataFrameGenerator.generateFramesCollection(view, plftRequest,
 						fieldData,
 						fgi);
-				// True when the generator produced at least one frame. It gates the leading
-				// frames, the data chains and one case of the ending display control.
-				boolean addedRequests = fci.getFrameCollection().size() > 0;
-
-
-				// temporary embryo
-				List<Frame> leadingFCL = new ArrayList<>();
-
-
-
-				// Feedback is requested only when no load-2-byte frame follows. For example, with
-				// the leading LD2 byte enabled, useFeedback is false.
-				if (addedRequests && fgi.isUseLeadingDispCtrl()){
-						// static NON SCROLLING image = NOT_LAST.
-						Frame frame = getDSP_CTRframe(false,false,!fgi.isUseLeadingLD2Byte());
-
-						addSingleFrameToFrameChainEmbryo(leadingFCL,frame);
-						log.trace("L42593 : {} Display Control Added", pricerLabel.getBarcode());
-				}
-
-				// Goes into the same leading list after the display control, so both travel in one
-				// chain.
-				if (addedRequests && fgi.isUseLeadingLD2Byte()){
-
-						Frame frame = getLD2byte();
-
-						addSingleFrameToFrameChainEmbryo(leadingFCL,frame);
-						log.trace("L42594 : {} Ld2Byte Added", pricerLabel.getBarcode());
-				}
-
-				FrameChainList fcl = new FrameChainList();
-
-				// The leading frames are added as a single chain, while each later frame gets a
-				// chain of its own. An empty leading list adds nothing.
-				if (!leadingFCL.isEmpty()){
-						fcl.add(leadingFCL,plftRequest.getActiveProtocol().getProtocolMask());
-				}
-
-				if (addedRequests){
-						fci.getFrameCollection().forEach(frame -> addSingleFrameAsFrameChainToFrameChainList(fcl,frame,plftRequest));
-				}
-
-
-				// Depends only on the info, not on whether data frames were produced.
-				if (fgi.isUseEndingLDBMode()){
-
-						// Will add a single FrameChain that will contain:
-						// 1 FrameLDBMode
-						addLDBframe(fcl, fieldData, view);
-				}
-
-				addedEndingDispCtrl = false;
-				// There are two cases. Either data frames exist and the info asks for an ending
-				// display control, or no price frame was produced but flash changes are pending,
-				// so a flash change alone still sends a display control.
-				if ((addedRequests && fgi.isUseEndingDispCtrl()) || (!fci.isAddedPriceFrame() && fgi.isHasFlashChangesToHandle())){
-
-						addedEndingDispCtrl = true;
-						addEndingDispCtrl(fcl,view);
-				}
-
-			// One load-2-byte chain per lock-page register, added whether or not data frames
-			// exist.
-			fgi.getLockPages().forEach(register -> {
-			    addLockPage(register.byteValue(),fcl,view);
-            });
+				FrameChainCollector fcl = new FrameChainCollector();
+
+				// The leading frames only make sense ahead of data frames. They share one chain,
+				// while each later frame gets a chain of its own.
+				if (fci.getFrameCollection().size() > 0){
+						addLeadingChain(fcl, fgi);
+				}
+
+				fci.getFrameCollection().forEach(frame -> addSingleFrameAsFrameChainToFrameChainList(fcl,frame,plftRequest));
+
+				addEndingChains(fcl, fci, fgi, fieldData, view);
 
 			/* Flash LED transmission support for view driven LED flashing
 			 */
 			ValidationData data = new ValidationData(plftRequest.getBarcode(),
 					EnumSet.of(ValidationOperations.FEATURES),
 					EnumSet.of(EslFeature.FLASHING_LED));
-			boolean flashLedAdded = false;
 
 			// All three must hold: the label passes validation of the FLASHING_LED feature, the
 			// view is a price view, and the field data asks either to flash or to force the LED
@@ -243,21 +184,11 @@
 																									 PLFTDataGeneratorD1Led.getFlashLedFrame(plftRequest,
 																																													 pricerLabel.getAccessCodeForTransmission(),
 																																													 plRequestTypeDataLED), plftRequest);
-				flashLedAdded = true;
 			}
 
-			// Only set the frame chain list when there is something to transmit
-			if ( flashLedAdded || addedRequests || fgi.isUseEndingLDBMode() || (fgi.isUseEndingDispCtrl() && addedEndingDispCtrl) || (!fci.isAddedPriceFrame() && fgi.isHasFlashChangesToHandle() )){
-
-					((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(fcl);
-			}
-
-			((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFalseAckAdjustable(plftRequest.getActiveProtocol());
-
-
-			// The false-ack setting is applied on every primary request, even when no frame chain
-			// list was stored above. Lock-page chains are not among the conditions for storing the
-			// list.
+			// Every chain added above counts, lock pages included. The false-ack setting is
+			// applied on every primary request, even when there is no chain to store.
+			storeFrameChains(fcl);
 			return plftRequest;
 		}
 
@@ -278,20 +209,76 @@
 				FrameGenerator dataFrameGenerator = FrameGeneratorFactory.create(fgi, pricerLabel, configService);
 				FrameGenerator.FrameCollectionInfo fci = dataFrameGenerator.generateFramesCollection(view,plftRequest,fieldData,fgi);
 
-				FrameChainList fcl = new FrameChainList();
-
-				// The list is stored only when the generator returned frames. Otherwise no list is
-				// set, though the false-ack setting below still is.
-				if (fci.getFrameCollection().size() > 0){
-						fci.getFrameCollection().forEach(frame -> addSingleFrameAsFrameChainToFrameChainList(fcl,frame,plftRequest));
-
-					   ((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(fcl);
-			    }
-
-			   ((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFalseAckAdjustable(plftRequest.getActiveProtocol());
+				FrameChainCollector fcl = new FrameChainCollector();
+
+				// The data frames are the only chains on this path. When the generator returns
+				// none, no list is stored, though the false-ack setting still is applied.
+				fci.getFrameCollection().forEach(frame -> addSingleFrameAsFrameChainToFrameChainList(fcl,frame,plftRequest));
+
+				storeFrameChains(fcl);
 
 				return plftRequest;
 
+		}
+
+		/**
+		 * Adds the frames that go ahead of the data frames as a single chain: a display control
+		 * and then a load-2-byte frame, each only when the info asks for it. Nothing is added when
+		 * it asks for neither.
+		 */
+		private void addLeadingChain(FrameChainCollector fcl, FrameGeneratorInfo fgi) {
+
+				List<Frame> leadingFrames = new ArrayList<>();
+
+				// Feedback is requested only when no load-2-byte frame follows. For example, with
+				// the leading LD2 byte enabled, useFeedback is false.
+				if (fgi.isUseLeadingDispCtrl()){
+						// static NON SCROLLING image = NOT_LAST.
+						Frame frame = getDSP_CTRframe(false,false,!fgi.isUseLeadingLD2Byte());
+
+						addSingleFrameToFrameChainEmbryo(leadingFrames,frame);
+						log.trace("L42593 : {} Display Control Added", pricerLabel.getBarcode());
+				}
+
+				// Goes into the same list after the display control, so both travel in one chain.
+				if (fgi.isUseLeadingLD2Byte()){
+
+						Frame frame = getLD2byte();
+
+						addSingleFrameToFrameChainEmbryo(leadingFrames,frame);
+						log.trace("L42594 : {} Ld2Byte Added", pricerLabel.getBarcode());
+				}
+
+				fcl.add(leadingFrames);
+		}
+
+		/**
+		 * Adds the chains that follow the data frames, in this order: load base mode, ending
+		 * display control and one lock-page chain per register. Each of them can be the only
+		 * content of a transmission.
+		 */
+		private void addEndingChains(FrameChainCollector fcl, FrameGenerator.FrameCollectionInfo fci,
+				FrameGeneratorInfo fgi, ESLFieldData fieldData, ESLView view) {
+
+				boolean addedRequests = fci.getFrameCollection().size() > 0;
+
+				// Depends only on the info, not on whether data frames were produced.
+				if (fgi.isUseEndingLDBMode()){
+						addLDBframe(fcl, fieldData, view);
+				}
+
+				// There are two cases. Either data frames exist and the info asks for an ending
+				// display control, or no price frame was produced but flash changes are pending,
+				// so a flash change alone still sends a display control.
+				if ((addedRequests && fgi.isUseEndingDispCtrl()) || (!fci.isAddedPriceFrame() && fgi.isHasFlashChangesToHandle())){
+						addEndingDispCtrl(fcl,view);
+				}
+
+				// One load-2-byte chain per lock-page register, added whether or not data frames
+				// exist.
+				fgi.getLockPages().forEach(register -> {
+						addLockPage(register.byteValue(),fcl,view);
+				});
 		}
 
 		/**
@@ -323,7 +310,7 @@
 	 * its own chain and also returned.
 	 */
 	private Frame addLockPage(byte register,
-							  FrameChainList pPFlist,
+							  FrameChainCollector pPFlist,
 							  ESLView view) {
 
 		Frame ld2Frame =  new Frame(PLFrameSpecification.createGeneralLoad2ByteFrame(pricerLabel.getBarcode().getPLId(),
@@ -332,10 +319,7 @@
 				(short) 96,
 				register,
 				(byte) 4), FrameType.LD2BYTE_FRAME);
-		ld2Frame.setPlftRequest(plftRequest);
-		ArrayList<Frame> ldbList = new ArrayList<>();
-		ldbList.add(ld2Frame);
-		pPFlist.add(ldbList, plftRequest.getActiveProtocol().getProtocolMask());
+		addSingleFrameAsFrameChainToFrameChainList(pPFlist, ld2Frame, plftRequest);
 
 		log.debug("L65152 : {} LDBMode Added. BaseMode: {} ScrollMode: ",
 				pricerLabel.getBarcode(),
@@ -349,7 +333,7 @@
 		 * Wraps one frame in a one-element chain, so each such frame is transmitted as a separate
 		 * chain.
 		 */
-		private void addSingleFrameAsFrameChainToFrameChainList(FrameChainList fcl, Frame frame,PLFTRequest plftRequest) {
+		private void addSingleFrameAsFrameChainToFrameChainList(FrameChainCollector fcl, Frame frame,PLFTRequest plftRequest) {
 
 
 				frame.setPlftRequest(plftRequest);
@@ -357,7 +341,55 @@
 				ArrayList<Frame> frames = new ArrayList<>(1);
 				frames.add(frame);
 
-				fcl.add(frames, plftRequest.getActiveProtocol().getProtocolMask());
+				fcl.add(frames);
+		}
+
+
+		/**
+		 * Stores the collected chains in the request's D1 data when there is at least one,
+		 * whatever its kind. The false-ack setting is applied in either case.
+		 */
+		private void storeFrameChains(FrameChainCollector fcl) {
+
+				if (fcl.hasChains()){
+						((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(fcl.getFrameChainList());
+				}
+
+				((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFalseAckAdjustable(plftRequest.getActiveProtocol());
+		}
+
+
+		/**
+		 * The frame chain list of one transmission while it is being built. It also knows whether
+		 * anything was added, so the decision to transmit needs no separate bookkeeping. Frames
+		 * must have the request attached before they are added.
+		 */
+		private class FrameChainCollector {
+
+				private final FrameChainList frameChainList = new FrameChainList();
+				private boolean chainAdded = false;
+
+				/**
+				 * Adds the frames as one chain with the active protocol's mask. An empty list adds
+				 * no chain.
+				 */
+				void add(List<Frame> frames) {
+
+						if (frames.isEmpty()){
+								return;
+						}
+
+						frameChainList.add(frames, plftRequest.getActiveProtocol().getProtocolMask());
+						chainAdded = true;
+				}
+
+				boolean hasChains() {
+						return chainAdded;
+				}
+
+				FrameChainList getFrameChainList() {
+						return frameChainList;
+				}
 		}
 
 
@@ -390,7 +422,7 @@
 		 * Will add a single FrameChain that will contain:
 		 * 1 FrameLDBMode
 		 */
-		private void addLDBframe(FrameChainList fcl,ESLFieldData fieldData,ESLView view){
+		private void addLDBframe(FrameChainCollector fcl,ESLFieldData fieldData,ESLView view){
 				// The first data byte carries the flash mode. The length byte packs the view's
 				// config register and its scroll flag.
 				byte[] abyData = generateDataForPLFTLoadBaseModeRequest(fieldData.getFlashMode().getMode());
@@ -414,7 +446,7 @@
 							 );
 		}
 
-		private void addEndingDispCtrl(FrameChainList fcl,  ESLView view){
+		private void addEndingDispCtrl(FrameChainCollector fcl,  ESLView view){
 
 				addSingleFrameAsFrameChainToFrameChainList(fcl,
 								getDSP_CTRframe( view.hasFlash() && !(plftRequest.getPlRequest().getDriver().isFreezer() ),
